Adobe media sessions do not follow real playbacks. When a new item loads while the previous session is still open, the old session is never ended. When a viewer replays an item that has ended, the replay gets no session of its own. One session should cover exactly one playback. Loading an item must close whatever is still open, a replay must count as a new session for the same item, and a completed session must not be ended again. Play, pause, end and close states that do not belong to the current session's item must not be reported, so viewing figures stay trustworthy.

The present code translates each player state into one tracker call and remembers nothing in between. Loaded calls trackSessionStart, Play calls trackPlay, Pause calls trackPause, Closed calls trackSessionEnd and Ended calls trackComplete. That is correct only if every player produces the sequence Loaded, Play, Ended or Closed, with no overlap and no replay.

The first gap is an overlap. The tracker is created once and reused across all sessions, and the bridge module returns this object itself, so consecutive players share both. If a second Loaded arrives before the first item's Closed, trackSessionStart is called twice with no trackSessionEnd between the calls. As I understand the contract of the Adobe SDK, a tracker holds one session at a time and has to be told that the old one is over, so the second session is probably lost.

The second gap is a replay. Ended calls trackComplete, which as I understand it finishes the session on the Adobe side. If the viewer then presses play, the present code only calls trackPlay, with no session start before it. The second viewing is therefore either ignored or attached to nothing. The media object that a new start would need is a local variable in the Loaded branch, so by then it is gone.

Both gaps have the same cause, which is that nobody records which session is current and whether it has completed. I add a small private Session class that holds the media object, the Configuration it was started with and a completed flag, together with a nullable session property. Loaded, Play, Pause, Closed and Ended then consult that record before they call the tracker.

Take two items whose analyticsReference values are "a" and "b", and the sequence Loaded a, Play a, Loaded b, Closed a, Play b. Today the tracker receives a session start for a, a play, a session start for b, a session end and a play. The session end is caused by a but arrives after b has started. With the new code the tracker receives a start for a, a play, an end, a start for b and a play. The late Closed for a produces no call, because the current session belongs to b.

That late Closed is the reason why ending the open session in the Loaded branch is not enough by itself. If Loaded closed the old session but Closed stayed unconditional, the old player shutting down would end the session that has just started. So every state after Loaded is matched against the current session through analyticsReference. It is a sensible key, because the state events carry a Configuration and the same property is read from it each time.

Now take a replay of item "a" with the sequence Loaded, Play, Ended, Play, Ended, Closed. The present calls are start, play, complete, play, complete, session end. The new calls are start, play, complete, start, play, complete. Play sees a completed session and starts a fresh one with the same media object and the same context before it calls trackPlay. The final Closed only clears the record, because a completed session has nothing left to end.

I considered building the media object again on Play, but the Loaded branch takes the media info from its own state, and I cannot assume that Play offers the same. Keeping the object from Loaded is simpler, and it also guarantees that both viewings are reported under identical name, id, duration and stream type. I also considered opening the new session directly in the Ended branch, but that would create a session for every viewer who finishes an item and never replays it.

Some edge cases follow from the record. Pause after Ended is no longer forwarded, since the completed session is not active, and a second Ended for the same viewing does not call trackComplete again. Play, Pause, Ended or Closed before any Loaded produces no call, where today each one reaches the tracker without a session. A null tracker still turns every call into a no-op, while the session record simply advances without it.

The matching has limits that I accept. Two players showing content with the same analyticsReference cannot be told apart, so a late Closed from one still ends the session of the other. The reference also has to stay the same from Loaded to Closed, which is probably so but should be checked against the player library. A Loaded state that the player repeats for the same item starts a new session, as the old branch also tried to do, except that the previous one is now properly ended first.

I leave time updates and seeks as they are. onPlayerSeek receives only an AnalyticsEvent, so it has no Configuration to compare, and filtering on a different source of configuration could silently drop valid events. Two players that really play at the same moment can therefore still mix their playheads, and that is a separate question. I also add no locking, because player events probably arrive on one thread, although that assumption is worth confirming.

A test should use a fake tracker and assert the exact order of calls. The overlap sequence must give one session end between the two starts and none from the late Closed. The replay sequence must give two starts with the same media object and no session end after the last complete. An ordinary Loaded, Play, Pause, Closed sequence must give the same four calls as before, and Loaded followed directly by Closed must still end the session. The header comment should also state the rule of one open session, because it is the invariant that all these branches now rely on.

@@ -5,6 +5,10 @@
  * and end. When a session starts, the media object is built from configuration metadata first,
  * with the player's MediaInfo as the fallback. Every tracker call goes through ?., so a null
  * tracker makes them all no-ops.
+ *
+ * At most one session is open at a time, and it covers one playback of one item. Loading an item
+ * ends the session that is still open, and playing an item again after it ended starts a new one.
+ * Play, pause, ended and closed states that do not belong to the current session are ignored.
  */
 package be.zaltator.ketnet.ketnet.VrtNuAdobeMediaTracker
 
@@ -25,6 +29,23 @@
      * Created lazily on the first event that touches it, then reused across all sessions.
      */
     private val tracker: MediaTracker? by lazy { Media.createTracker() }
+
+    /**
+     * The session started last, or null before the first Loaded state and after a Closed state.
+     * A completed session is kept, so that a replay can start again from the same media object.
+     */
+    private var session: Session? = null
+
+    /**
+     * One playback of one item, with everything needed to start a session for it again.
+     */
+    private class Session(val mediaObject: Map<String, Any?>, val configuration: Configuration) {
+        var completed: Boolean = false
+
+        fun belongsTo(other: Configuration): Boolean {
+            return configuration.analyticsReference == other.analyticsReference
+        }
+    }
 
     override fun dispose() {
         // Only delegates to the interface; the tracker is neither ended nor released here.
@@ -59,30 +80,70 @@
     private fun onPlayerStateUpdated(state: VrtPlayerState, configuration: Configuration) {
         when (state) {
             is VrtPlayerState.Loaded -> {
-                val mediaObject = createMediaObject(state.mediaInfo, configuration)
+                // The previous item may not have been closed yet, so its session is ended first.
+                endSession()
                 // Each Loaded state starts a new session with a freshly built media object.
-                tracker?.trackSessionStart(mediaObject, configuration.context)
+                startSession(Session(createMediaObject(state.mediaInfo, configuration), configuration))
             }
 
             is VrtPlayerState.Play -> {
-                tracker?.trackPlay()
+                playSession(configuration)
             }
 
             is VrtPlayerState.Pause -> {
-                tracker?.trackPause()
+                if (currentSession(configuration)?.completed == false) {
+                    tracker?.trackPause()
+                }
             }
 
             is VrtPlayerState.Closed -> {
-                // Closed ends the session, whereas Ended below only marks the content complete.
-                tracker?.trackSessionEnd()
+                // A late Closed of an earlier item must not end the session of the current one.
+                if (currentSession(configuration) != null) {
+                    endSession()
+                }
             }
 
             is VrtPlayerState.Ended -> {
-                tracker?.trackComplete()
+                // Ended completes the session but keeps it, because the item can be replayed.
+                completeSession(configuration)
             }
 
             else -> {}
         }
+    }
+
+    private fun currentSession(configuration: Configuration): Session? {
+        return session?.takeIf { it.belongsTo(configuration) }
+    }
+
+    private fun startSession(newSession: Session) {
+        tracker?.trackSessionStart(newSession.mediaObject, newSession.configuration.context)
+        session = newSession
+    }
+
+    private fun playSession(configuration: Configuration) {
+        val current = currentSession(configuration) ?: return
+        if (current.completed) {
+            // A replay is a new playback of the same item, so it gets its own session.
+            startSession(Session(current.mediaObject, current.configuration))
+        }
+        tracker?.trackPlay()
+    }
+
+    private fun completeSession(configuration: Configuration) {
+        val current = currentSession(configuration) ?: return
+        if (!current.completed) {
+            tracker?.trackComplete()
+            current.completed = true
+        }
+    }
+
+    private fun endSession() {
+        // A completed session is already over for the tracker and only has to be forgotten.
+        if (session?.completed == false) {
+            tracker?.trackSessionEnd()
+        }
+        session = null
     }
 
     private fun onPlayerSeek(event: AnalyticsEvent) {
